Every layout this builder produces is picked by a bare integer kind, and callers must pass three untyped arguments in exactly the right order for that kind. Worse, the two constructors mean the same argument order can land in different fields depending on the static type of the first argument. A search-style section built from a List of songs silently puts them in items instead of source. Callers need a way to ask for each of the four layouts by name, passing arguments of the types that layout actually uses, and always have them stored where the layout reads them.

The builder's `h` method switches on `this.kind` and casts `source`, `items` and `state` to a different set of types in each branch. Kind 0 wants a ColorScheme, an ArrayList and a J.c0_2. Kind 1 wants a ColorScheme, a Presenter and a J.c0_2. Kind 2 wants a Playlist, a List and a T.t_2. Every other kind wants a List, an ArrayList and a Presenter. The only record of this is a comment inside `h`. Callers write things like `new ListSectionBuilder(colors, presenter, creating, 1)`, so neither the integer nor the argument types say anything on their own.

The sharper problem is the second constructor. Its javadoc already warns that `ListSectionBuilder(List items, Object source, Object state, int kind)` is the more specific overload whenever the first argument's static type is List or a subtype, and that it stores the first argument in `items`, not `source`. For kinds 0, 1 and 2 this rarely matters, because their first argument is a ColorScheme or a Playlist. It matters for the default kind, because that layout's first argument is a List.

Take a search-style section where the songs are an `ArrayList<Track>` with five entries, the artists are an empty ArrayList and the presenter is present. A caller writes the arguments in the documented order with kind 3. The first argument's static type is ArrayList, so Java picks the List overload. `items` becomes the five songs and `source` becomes the empty artist list. In `h`, `sourceEmpty` is then true and the ArrayList cast on `items` succeeds. The five songs are rendered under `ComposableSingletons.artistsItem` through `ArtistRowLambda`, and `songsItem` never appears. If the songs list were an `Arrays.asList` result instead, the cast to ArrayList would throw, but only once `h` runs. Nothing at the construction site warns the caller.

I want each layout to be requestable by name with typed parameters, and stored in the intended fields no matter how the caller's variables are typed. The plan has two parts. The first is named integer constants for the kinds. The second is one static factory per kind whose signature spells out the expected types and that always calls the Object-first constructor.

Inside each factory I cast the first argument to Object. That leaves the List overload inapplicable, so the field assignment is fixed by the factory and not by the caller's declared types. For the ColorScheme and Playlist factories the cast is probably redundant today, but it costs nothing. It also keeps all four factories uniform if one of those types ever implements List.

With the new search factory, the same example gives `source` as the five songs and `items` as the empty artist list. `sourceEmpty` is false and `tracks.isEmpty()` is true, so neither `emptyStateItem` nor `artistsItem` is added. `songsItem` is added followed by a keyed run of size 5, which matches the worked example already written in the default branch.

I considered other fixes the code suggests. Removing the List overload would change what existing callers' code resolves to. Reordering its parameters would too, and either would break any caller that relies on it. The rules for this change say nothing a caller does today may stop working, so both constructors stay with their exact behaviour.

I also considered checking argument types against the kind in the constructor and throwing early. But `h` currently tolerates some values the checks would have to judge. For instance, the default branch only casts `state` to Presenter when the artist list is non-empty. An eager check would turn some working constructions into failures. The factories give the same guidance through the compiler without changing what existing constructions do.

The constants are `KIND_NOW_PLAYING`, `KIND_LIBRARY`, `KIND_PLAYLIST` and `KIND_SEARCH`, with values 0, 1, 2 and 3. The names come from what each branch builds. Kind 0 builds the current-track card and the music list. Kind 1 builds filters, the sleep-timer menu and the playlists. Kind 2 builds the rows of one playlist. The default builds artists and songs with an empty state. They are `public static final int` compile-time constants, so the switch can use them as case labels.

The three explicit cases become `case KIND_NOW_PLAYING:`, `case KIND_LIBRARY:` and `case KIND_PLAYLIST:`. The default gains `case KIND_SEARCH:` directly above `default:`. Any other integer still falls through to the same block, so the "any other kind" behaviour stays exactly as it is. Kind 3 simply gets a name.

The existing callers pass literal 0 and 1 through the Object-first constructor, and they keep compiling and getting the same fields. `new ListSectionBuilder(AppTheme.colors(composer), next, editing, 0)` still resolves the way it does today. The `kind`, `source`, `items` and `state` fields keep their names and visibility, and the constructors keep their signatures. Migrating those call sites to the factories is a natural follow-up, but it is not needed here.

The comments need to match the code. The file header says the constructor arguments must match the kind and that the chosen constructor decides where the first argument lands. I am adding a sentence that the factories take typed arguments and always fill the intended fields. The expected-types comment in `h` now names the constants next to the numbers and points to the factories. Each constructor's javadoc gains a pointer to the factories. The List overload's note gets an explicit warning that kind 3 is the case where the crossing actually bites.

Parameter names in the factories follow how `h` uses each value. For now-playing they are `colors`, `musicList` and `listState`, and for library they are `colors`, `presenter` and `menuState`, since in that branch `state` only feeds SleepTimerMenu. For playlist they are `playlist`, `rows` and `state`. For search they are `songs`, `artists` and `presenter`. The `songs` and `artists` names reflect that the `source` run sits under `songsItem` and the `items` run under `artistsItem`.

A test should pin down the field assignments rather than rendering. The search factory with an ArrayList of songs must put that list in `source` and the artists in `items`, with `kind` equal to 3. A direct `new ListSectionBuilder(thatArrayList, artists, presenter, 3)` call still crosses them, documenting that the List overload itself is unchanged. Each of the other factories should store its three arguments in `source`, `items` and `state` in order, with the matching constant as `kind`. A builder with kind 7 should still behave like kind 3.

@@ -2,7 +2,9 @@
  * Fills an s.i_2 scope with one of four item layouts chosen by kind, adding single items through
  * s.i_2.L and keyed runs of rows through M. The three Object fields are cast to different types in
  * each branch, so the constructor arguments must match the kind. Which constructor runs decides
- * whether the first argument lands in source or in items. Each keyed run pairs an
+ * whether the first argument lands in source or in items. The static factories nowPlaying,
+ * library, playlist and search take the typed arguments each kind needs and always store them in
+ * the fields that kind reads, whatever the static types at the call site. Each keyed run pairs an
  * ArityFunction-based A.w_2 key function and a content type with the same collection its row
  * builder receives.
  */
@@ -16,13 +18,35 @@
 import java.util.List;
 
 public final class ListSectionBuilder implements j3.c_2 {
+    /**
+     * The current track card, the music list header and one row per music list entry.
+     */
+    public static final int KIND_NOW_PLAYING = 0;
+
+    /**
+     * The filter rows, the sleep timer menu and one row per library playlist.
+     */
+    public static final int KIND_LIBRARY = 1;
+
+    /**
+     * One row per entry of a single playlist.
+     */
+    public static final int KIND_PLAYLIST = 2;
+
+    /**
+     * The artist and song runs, or the empty state when both are empty. Any kind value not listed
+     * above builds this layout too.
+     */
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final Object source;
     public final Object items;
     public final Object state;
 
     /**
-     * Stores the first argument in source and the second in items.
+     * Stores the first argument in source and the second in items. Prefer the static factories,
+     * which pick this constructor for every kind and check the argument types at compile time.
      */
     public ListSectionBuilder(Object source, Object items, Object state, int kind) {
         this.kind = kind;
@@ -37,11 +61,12 @@
         Object items = this.items;
         Object source = this.source;
         s.i_2 scope = (s.i_2) scopeObj;
-        // Expected types by kind are as follows. Kind 0 takes ColorScheme, ArrayList and J.c0_2.
-        // Kind 1 takes ColorScheme, Presenter and J.c0_2. Kind 2 takes Playlist, List and T.t_2. Any other
-        // kind takes List, ArrayList and Presenter.
+        // Expected types by kind are as follows. Kind 0 (KIND_NOW_PLAYING) takes ColorScheme,
+        // ArrayList and J.c0_2. Kind 1 (KIND_LIBRARY) takes ColorScheme, Presenter and J.c0_2.
+        // Kind 2 (KIND_PLAYLIST) takes Playlist, List and T.t_2. Kind 3 (KIND_SEARCH) and any
+        // other kind take List, ArrayList and Presenter. The static factories enforce these types.
         switch (this.kind) {
-            case 0:
+            case KIND_NOW_PLAYING:
                 {
                     k3.i_2.e(scope, "$this$LazyColumn");
                     // Read on every h call; when it returns null, the two leading items
@@ -75,7 +100,7 @@
                     scope.M(size, keyFunction, contentType, new R.a_2(-632812321, rows, true));
                     return W2.o_2.a;
                 }
-            case 1:
+            case KIND_LIBRARY:
                 {
                     k3.i_2.e(scope, "$this$LazyColumn");
                     ColorScheme colors = (ColorScheme) source;
@@ -115,7 +140,7 @@
                     s.i_2.L(scope, ComposableSingletons.playlistsItem);
                     return W2.o_2.a;
                 }
-            case 2:
+            case KIND_PLAYLIST:
                 {
                     k3.i_2.e(scope, "$this$LazyColumn");
                     ArityFunction arityFunction = new ArityFunction(7);
@@ -129,6 +154,7 @@
                     scope.M(size, keyFunction, contentType, new R.a_2(-632812321, rows, true));
                     return W2.o_2.a;
                 }
+            case KIND_SEARCH:
             default:
                 {
                     k3.i_2.e(scope, "$this$LazyColumn");
@@ -171,7 +197,8 @@
     /**
      * Stores the first argument in items and the second in source, the reverse of the other
      * constructor. When the first argument's static type is List or a subtype, Java picks this
-     * more specific overload, so the same argument order can fill different fields.
+     * more specific overload, so the same argument order can fill different fields. This matters
+     * most for KIND_SEARCH, whose songs list belongs in source; use search to build that layout.
      */
     public ListSectionBuilder(List items, Object source, Object state, int kind) {
         this.kind = kind;
@@ -179,4 +206,37 @@
         this.source = source;
         this.state = state;
     }
+
+    /**
+     * Builds the KIND_NOW_PLAYING layout. colors goes to source, musicList to items and
+     * listState to state.
+     */
+    public static ListSectionBuilder nowPlaying(ColorScheme colors, ArrayList musicList, J.c0_2 listState) {
+        return new ListSectionBuilder((Object) colors, musicList, listState, KIND_NOW_PLAYING);
+    }
+
+    /**
+     * Builds the KIND_LIBRARY layout. colors goes to source, presenter to items and menuState,
+     * which only the sleep timer menu reads, to state.
+     */
+    public static ListSectionBuilder library(ColorScheme colors, Presenter presenter, J.c0_2 menuState) {
+        return new ListSectionBuilder((Object) colors, presenter, menuState, KIND_LIBRARY);
+    }
+
+    /**
+     * Builds the KIND_PLAYLIST layout. playlist goes to source, rows to items and state to
+     * state.
+     */
+    public static ListSectionBuilder playlist(Playlist playlist, List rows, T.t_2 state) {
+        return new ListSectionBuilder((Object) playlist, rows, state, KIND_PLAYLIST);
+    }
+
+    /**
+     * Builds the KIND_SEARCH layout. songs goes to source, artists to items and presenter to
+     * state, even when songs is an ArrayList, which would otherwise select the List overload and
+     * cross the two lists.
+     */
+    public static ListSectionBuilder search(List songs, ArrayList artists, Presenter presenter) {
+        return new ListSectionBuilder((Object) songs, artists, presenter, KIND_SEARCH);
+    }
 }
